In the quotation form, the expiry date is recalculated only when the validity days are edited. Changing the quotation date, or entering it after the days, leaves the expiry date wrong or empty, and the user cannot correct it because the field is disabled. Clearing the days also leaves the old date, and a slow reply for an earlier value can overwrite a newer one.

The expiry date should always match the quotation date and days on screen. It should be empty while either is missing, a calculation is pending, or one has failed. The stray console print of the computed date can go.

The expiry date in this form is a derived value. The item for fecha_vence is disabled, so the user never types it, and the only thing that fills it during editing is the reply from SumarFechaDS. That makes the handler responsible for the field being right at all times, because nobody can repair it by hand.

The calculation takes two inputs, since the criteria carry both fecha_cotizacion and dias_validez. The handler, however, is attached to dias_validez alone. Any edit to the quotation date therefore goes unnoticed, and the expiry date goes on describing a quotation date that is no longer on screen.

Take a quotation dated 1 March with 30 validity days, and assume the server simply adds days. The present code asks for the date and shows 31 March. If the user then corrects the quotation date to 10 March, nothing fires and 31 March stays. With the handler on both items, the second edit sends 10 March and 30, and the field ends at 9 April.

The order of entry matters in the same way. If the days are typed first, the handler runs with no quotation date, and the request is either useless or stopped by an exception that the empty catch swallows. Picking the date afterwards triggers nothing, so the user has to touch the days again. Under the new code the first edit finds the date missing and sends nothing, and choosing the date starts the calculation.

Clearing the days is the third gap. The fetch is guarded by a check that dias_validez holds a value, but the other branch does nothing, so with 30 erased the field still reads 31 March. I want the expiry date emptied as soon as either input changes, before deciding whether there is enough to calculate. Then a missing input, a failed request and a request still under way all look the same: no date rather than an old one.

There is also a race. Typing 15 fires the handler at 1 and again at 15, so two requests go out. For a quotation dated 10 May they should give 11 May and 25 May. If the reply for 1 arrives last, the present callback writes 11 May over 25 May, because it checks only the status and that a record came back. Listening to the date as well makes overlapping requests more likely, so I should settle this in the same piece of work.

For the race I considered a request counter, where only the newest request may write. It works for typing, but says nothing about the form being loaded with a different record while a reply is pending, since loading values probably raises no changed event. Comparing the inputs covers both. The handler remembers the two values it sent, and the callback writes only if the items still hold them. If the user goes from 15 to 1 and back to 15, either reply for 15 is correct, so accepting whichever comes first does no harm.

I compare the objects that getValue returns rather than the text form of the date. It keeps the comparison free of formatting, and calling equals on the remembered value copes with an item that has since become empty. Both remembered values are known to be non-null, because the handler returns early otherwise.

The logic no longer fits comfortably in an anonymous class attached to one item, so I move it into a small private nested class that implements ChangedHandler and is registered on both items. I do not keep the three items as fields of the data source. The instance is shared and the items are created anew whenever defineReplaceFieldItem runs, so fields would point at the latest form while an older one might still be open. One handler object per call, holding its own three items, keeps each form separate. The items also no longer need to be final locals, and the comment that explains why goes with that.

Error handling should stay recognisable. WinModalError still receives every response, including one whose inputs have moved on, so no server message is lost. The catch around building the criteria and starting the fetch stays too, because reading the date as text may fail on a half-typed value. The difference is that the expiry date is already empty when that happens, so the silent path no longer leaves a misleading date. The console print was a debugging aid and I drop it.

One visible consequence is that the field goes blank for a moment after each keystroke until the reply comes. I accept that, because the alternative is a date that contradicts the inputs beside it. The data field for fecha_vence is required, so an empty value should also stop a premature save, although I still have to check that the form validates an item that is disabled. If it does not, the server would receive an empty date in that short window instead of a wrong one.

Another thing to check is clearValue on CcDateItem. In SmartGWT, clearing an item returns it to its default value if it has one. I expect that this date item has none, but if it defaulted to today, clearing would show today's date and the item would need that default taken off. Days that are wiped by a click, which setOnClickClear suggests, probably do not raise a changed event either. In that case the expiry date stays until the next edit of either input, and the required days field should stand in the way of saving.

Nothing changes for the rest of the program. The quotation screens, the reports and the CcCotizacion picker use the shared instance and the names in Fields, and I touch neither. The request to SumarFechaDS keeps the same two criteria under the same names, and the reply is read from the same fecha_calculada attribute, now held in a constant because it is not among Fields. Opening a saved quotation should also leave its stored expiry date alone, since the calculation starts only from a changed event.

A test should pin down the cases with a substitute for the reply. Changing the quotation date alone must send a request and show the new result. Entering days before the date must send nothing until the date arrives. Erasing either input must empty the expiry date, and a failed reply must leave it empty while its message still appears. Finally, with replies for 1 and 15 delivered in reverse order, the field must end at the date for 15. The three comments that describe the days as the only trigger need to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Describes the quotation record for the CRUD data source "cotizacion". It defines the server
  * fields with their types, keys and required flags, the columns of the listing grid, and the form
  * items that replace the default editors. One shared instance comes from getInstance. When the
- * user edits the validity days, a fetch on SumarFechaDS returns a computed expiry date, which is
- * written into the disabled expiry field, so fecha_vence is filled from that reply rather than
- * typed. The four picker items held as fields are rebuilt on every call of defineReplaceFieldItem.
+ * user edits the quotation date or the validity days, the disabled expiry field is emptied and a
+ * fetch on SumarFechaDS returns a computed expiry date, so fecha_vence is filled from that reply
+ * rather than typed. It stays empty while either input is missing. The four picker items held as
+ * fields are rebuilt on every call of defineReplaceFieldItem.
  */
 package net.oblabex.inventario.client.ds.transaction.cotizacion;
 
@@ -87,6 +88,9 @@
 
 	/********** Attributes **********/
 
+	/** Attribute of the SumarFechaDS reply that holds the computed expiry date */
+	private static final String FECHA_CALCULADA = "fecha_calculada";
+
 	private static CotizacionDS instance;
 	/**
 	 * Picker items created in defineReplaceFieldItem; each call of that method replaces the
@@ -159,7 +163,7 @@
 		fieldsDS.add(f);
 		
 		// dias_validez and fecha_vence are both required. In the form, fecha_vence is disabled and
-		// gets its value from the dias_validez changed handler.
+		// gets its value from CalculoVencimiento, which follows fecha_cotizacion and dias_validez.
 		f = new DataSourceField(Fields.dias_validez.toString(),
 				FieldType.INTEGER, "Dias de Validez");
 		
@@ -402,51 +406,19 @@
 		CcTextItem garantia = new CcTextItem(Fields.garantia.toString(),"Garantia");
 		garantia.setKeyPressFilter("[0-9]");
 		
-		// Declared final so the anonymous handler below can read it.
-		final CcTextItem dias_validez = new CcTextItem(Fields.dias_validez.toString(),"Días Validez");
+		CcTextItem dias_validez = new CcTextItem(Fields.dias_validez.toString(),"Días Validez");
 		dias_validez.setOnClickClear(true);
 		dias_validez.setKeyPressFilter("[0-9]");
 		
 		
-		final CcDateItem fecha_cotizacion = new CcDateItem(Fields.fecha_cotizacion.toString(),"Fecha Cotización", false);
-		final CcDateItem fecha_vence = new CcDateItem(Fields.fecha_vence.toString(),"Fecha de Vencimiento", false);
-		// Disabled, so the expiry date is set only by the validity-days handler. The handler is
-		// attached to dias_validez alone.
+		CcDateItem fecha_cotizacion = new CcDateItem(Fields.fecha_cotizacion.toString(),"Fecha Cotización", false);
+		CcDateItem fecha_vence = new CcDateItem(Fields.fecha_vence.toString(),"Fecha de Vencimiento", false);
+		// Disabled, so while editing the expiry date is set only by the handler below. The handler
+		// listens to both inputs of the calculation and belongs to the items of this call alone.
 		fecha_vence.setDisabled(true);
-		// Recalculates the expiry date on the server from the quote date and the validity days
-		dias_validez.addChangedHandler(new ChangedHandler() {
-
-			@Override
-			public void onChanged(ChangedEvent event) {
-				// Both criteria values are read when the handler fires. The fetch runs only when
-				// dias_validez holds a value, so clearing it leaves fecha_vence as it was.
-				try{
-					Criteria crit  = new Criteria();
-					crit.addCriteria(Fields.fecha_cotizacion.toString(), fecha_cotizacion.getValueAsStringOblaBex());
-					crit.addCriteria(Fields.dias_validez.toString(), dias_validez.getValueAsString());
-					if(dias_validez.getValue() != null){
-				SumarFechaDS.getInstance().fetchData(crit, new DSCallback() {
-					
-					@Override
-					public void execute(DSResponse response, Object rawData, DSRequest request) {
-						WinModalError.mostrarMensaje(response, rawData, request);
-						// WinModalError receives every response before this check. fecha_vence is
-						// updated only when status is 0 and at least one record came back; the
-						// first record's fecha_calculada is passed through DateToolSH.invertFormat
-						// before it is set.
-						if(response.getStatus() == 0 && response.getData().length != 0){
-							
-							System.out.println(response.getData()[0].getAttributeAsString("fecha_calculada"));
-							String fechaCalculada = response.getData()[0].getAttributeAsString("fecha_calculada");
-							fecha_vence.setValue(DateToolSH.invertFormat(fechaCalculada));
-						}
-					}
-				});
-				}
-				}catch (Exception e) {
-				}
-			}
-		});
+		CalculoVencimiento calculo = new CalculoVencimiento(fecha_cotizacion, dias_validez, fecha_vence);
+		fecha_cotizacion.addChangedHandler(calculo);
+		dias_validez.addChangedHandler(calculo);
 		CcSolicitudCompra soli = new CcSolicitudCompra();
 
 		// The three text areas take the data source lengths 512, 255 and 1000 as input limits, and
@@ -475,5 +447,64 @@
 		return array;
 	}
 
+	/**
+	 * Keeps the expiry date of one form in step with its quotation date and validity days. The
+	 * date is computed on the server by SumarFechaDS.
+	 */
+	private static class CalculoVencimiento implements ChangedHandler {
+
+		private final CcDateItem fecha_cotizacion;
+		private final CcTextItem dias_validez;
+		private final CcDateItem fecha_vence;
+
+		CalculoVencimiento(CcDateItem fecha_cotizacion, CcTextItem dias_validez, CcDateItem fecha_vence) {
+			this.fecha_cotizacion = fecha_cotizacion;
+			this.dias_validez = dias_validez;
+			this.fecha_vence = fecha_vence;
+		}
+
+		@Override
+		public void onChanged(ChangedEvent event) {
+			// The date on screen belongs to the previous inputs, so it goes before anything else.
+			fecha_vence.clearValue();
+
+			Object fecha = fecha_cotizacion.getValue();
+			Object dias = dias_validez.getValue();
+			if (fecha == null || dias == null)
+				return;
+
+			try {
+				pedirFecha(fecha, dias);
+			} catch (Exception e) {
+				// The inputs could not be sent; fecha_vence stays empty until the next change.
+			}
+		}
+
+		/** Asks the server for the expiry date that corresponds to the given inputs */
+		private void pedirFecha(final Object fecha, final Object dias) {
+			Criteria crit = new Criteria();
+			crit.addCriteria(Fields.fecha_cotizacion.toString(), fecha_cotizacion.getValueAsStringOblaBex());
+			crit.addCriteria(Fields.dias_validez.toString(), dias_validez.getValueAsString());
+			SumarFechaDS.getInstance().fetchData(crit, new DSCallback() {
+
+				@Override
+				public void execute(DSResponse response, Object rawData, DSRequest request) {
+					// WinModalError receives every response, even one that is no longer current.
+					WinModalError.mostrarMensaje(response, rawData, request);
+					if (response.getStatus() == 0 && response.getData().length != 0
+							&& esVigente(fecha, dias)) {
+						String fechaCalculada = response.getData()[0].getAttributeAsString(FECHA_CALCULADA);
+						fecha_vence.setValue(DateToolSH.invertFormat(fechaCalculada));
+					}
+				}
+			});
+		}
+
+		/** Tells whether the form still holds the inputs that a reply was computed from */
+		private boolean esVigente(Object fecha, Object dias) {
+			return fecha.equals(fecha_cotizacion.getValue()) && dias.equals(dias_validez.getValue());
+		}
+	}
+
 	
 }
